The count-up side of the timer view can only be started and stopped. A screen that interrupts what it is timing, such as a recording, has no way to hold the display and later carry on. Restarting either goes back to zero or, with the old start instant, counts the break as time spent. Let callers pause a running count-up, carry on from the held value, and ask whether it is paused. The display must stay still during a pause. A fresh start or a stop ends the pause. After carrying on, the reported start instant moves later by the length of the break.

The count-up display is derived entirely from the wall clock. startTimer stores a start instant, shows System.currentTimeMillis() minus that instant, and schedules a task that repeats the same subtraction every 1000 ms. Nothing in this arrangement knows about a break. The only way to silence the ticks is stopTimer, which cancels the Timer but keeps no record of how much had elapsed. OEdRecorderTimerView extends this class and shows minutes and seconds from the milliseconds it is given, and a recorder is just the sort of view where an interruption is normal.

Take a start at instant 1000000, an interruption at 1065400 and a continuation at 1095400. The display has reached 65400 ms when the break begins. Today the caller can stop and then call startTimer() with no argument, which shows about 0, or call startTimer(1000000), which shows 95400 because the 30000 ms break is counted. Neither is right. The caller could work out a shifted instant itself, but then every screen repeats the same arithmetic and has to remember the elapsed time on its own.

I want pauseTimer to record the elapsed time and resumeTimer to start again from an instant that lies that far in the past. With the same numbers, the pause holds 65400, and the continuation calls startTimer with 1095400 minus 65400, which is 1030000. The first value shown is then 65400, and a second later it is 66400. The remaining 400 ms is kept too, because I store milliseconds and not the rounded text.

The alternative is to leave the Timer running and subtract an accumulated pause length on each tick. That needs a second quantity in both subtractions, in startTimer and in the task, and it wakes a background thread for nothing during a long break. Moving the start instant leaves both formulas as they are. The price is that getStartTime returns a later instant after a continuation, so I say so in the method comment. Code that never pauses sees no difference there.

The paused state needs its own flag and not a special elapsed value. A start instant in the future, or a device clock set backwards, makes the elapsed time negative, so -1 could be a real reading. I also keep the held time in a separate field and leave startTime alone, since that field holds an instant here. Pausing when no Timer exists does nothing, and so does resuming when nothing is paused. A second pause therefore cannot overwrite the held value with one that includes part of the break.

The ticks need care. The task computes finalTime on the timer thread and posts a Runnable to the UI thread, so a Runnable may already be queued when the pause happens. Cancelling the Timer does not withdraw it, and it would replace the held value with a slightly older one, perhaps one second lower on screen. I therefore let the posted Runnable skip setTimeText while the view is paused. The check sits inside the Runnable, so the flag is read on the UI thread, where callers probably also invoke pause and resume.

The other two entry points have to agree with the new state. startTimer clears the flag before it shows anything, which covers both a fresh start during a pause and the continuation itself. stopTimer clears it as well, outside its null check, because the Timer is already null during a pause. A later resume then does nothing instead of reviving a session the caller has ended. Since pauseTimer uses stopTimer to cancel, it must set the flag after that call. Starting twice without stopping still replaces the Timer reference without cancelling the earlier one; that is an existing habit I leave alone.

A test can use a small subclass that records what setTimeText receives. It should pin down that no new value arrives during a pause, that the first value after resuming is close to the held one and not larger by the break, and that pausing twice keeps the first reading. It should also check that stopping during a pause makes a resume do nothing, that a fresh start during a pause begins from its own instant, and that isTimerPaused follows each step. Because the class reads the system clock directly, the comparisons need a small tolerance.

@@ -32,6 +32,9 @@
 	private long startTime = 0;
 	private CountDownTimer countDownTimer;
 	private Timer timer;
+	// Count-up only: the elapsed milliseconds held while timerPaused is true.
+	private long pausedElapsedTime = 0;
+	private boolean timerPaused = false;
 
 	protected OEdBaseTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +84,7 @@
 	}
 
 	public void startTimer(long startTime) {
+		timerPaused = false;
 		this.setStartTime(startTime);
 		// Shows the elapsed time at once, then a daemon timer recomputes it from the wall clock
 		// every 1000 ms starting immediately.
@@ -90,7 +94,42 @@
 		timer.schedule(new OEdTimerTask(), 0, 1000);
 	}
 
+	/**
+	 * Holds a running count-up at its current elapsed time until resumeTimer. Does nothing when no
+	 * count-up is running.
+	 */
+	public void pauseTimer() {
+		if (timer == null) {
+			return;
+		}
+
+		long elapsedTime = System.currentTimeMillis() - this.getStartTime();
+		// stopTimer clears the paused state, so it has to be set afterwards.
+		stopTimer();
+		pausedElapsedTime = elapsedTime;
+		timerPaused = true;
+		this.setTimeText(pausedElapsedTime);
+	}
+
+	/**
+	 * Continues a paused count-up from the held time. The start time moves later by the length of
+	 * the pause, so the pause is not counted. Does nothing when the count-up is not paused.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+
+		startTimer(System.currentTimeMillis() - pausedElapsedTime);
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
 	public void stopTimer() {
+		timerPaused = false;
+
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -107,7 +146,10 @@
 			OEdBaseTimerView.this.post(new Runnable() {
 				@Override
 				public void run() {
-					setTimeText(finalTime);
+					// A tick posted just before a pause must not replace the held time.
+					if (!timerPaused) {
+						setTimeText(finalTime);
+					}
 				}
 			});
 		}
